A promotion deal lists products, each product can carry a price, and each price carries a deal. If that inner deal is the same object as the outer one, converting the deal, the price or the product never finishes and ends in a stack overflow. Conversion should complete for such data. Where a deal comes up again beneath its own products, that inner occurrence should keep all its own fields but have an empty product list. Data without such a loop must convert exactly as it does today, including one deal shared by several sibling products.

The converters for products, prices and deals call each other in a ring. `PreviewProduct.convertPart` converts `scenario` with `convertClassBody`, which converts `detail` with `convertClassInfo`, which maps `products` through `convertPart` again. The header comment already says that `convertClassInfo` leads back into `convertPart`. Nothing in that ring remembers where the conversion started, so it stops only when the data stops.

For tree-shaped data this is fine: a product with a null `scenario` or a deal with an empty `products` list ends the descent. The trouble starts when the object graph points back at itself. A deal that lists a product whose own price refers to that same deal is a natural way to model a promotion, so I want it to be legal input. I don't know that any current source builds such graphs, but the signatures do not rule it out.

Take a deal D with `buyQuantity` 2 and one product whose id is "p1", where the `scenario` of "p1" has D as its `detail`. Under the present lines, `D.convertClassInfo()` converts "p1", then its price, then D, then "p1" again, and so on. No target object is ever finished, because each constructor call waits for its nested argument. The call ends in a `StackOverflowError`.

With the new lines, the same call converts D and opens it, converts "p1" and its price, and then meets D a second time. That inner D becomes a `KxsPriceDetail` with `buyQuantity` 2 and an empty `products` list. The outer result therefore holds one summary with id "p1", whose price has a detail with the right quantities and no further products. The consumer still sees which deal the product belongs to.

Starting from the product instead gives one more level. `p1.convertPart()` begins with no open deal, so D is converted in full beneath it, including a nested summary of "p1". Only the D below that nested summary has no products. I accept this repetition, because the rule then depends on deals alone and reads the same from every entry point. Tracking products as well would need a second rule about what a repeated product should look like.

I cut at the deal because the product list is the only edge that leads back. Every turn of the ring has to pass through `convertClassInfo`, so one check there is enough to end any cycle over a finite set of objects. Cutting at the price would force `price` to null or `detail` to something invented. An empty list is already a value that `products.map` can produce today, so the target type certainly accepts it.

The state I pass down is the list of deals that are currently open, meaning those whose products are being converted around the current point. It is not a set of every deal seen so far. The difference matters for siblings: if two products of D both refer to another deal E, each must get the full E, as happens now. A global visited set would empty the second one and make the output depend on list order.

The comparison has to be by identity. If `PromotionDeal` implementations define structural equality, comparing two cyclic deals with `==` could itself recurse without end. Structural equality would also treat two separate deals with equal contents as one, and would cut data that is converted in full today. With `===`, only a real return to the same instance is cut.

Identity has one limit. An implementation that builds a fresh deal object on every read of `detail` would never present the same instance twice, and would still recurse without end. Matching on `modelId` would catch that, but it would also cut distinct deals that happen to share a value, and I cannot assume the value is unique. A fixed depth limit would truncate legitimate deep data, so I leave that case alone.

Callers should not have to know about any of this. The three public functions keep their names, their empty parameter lists and their return types, and each one starts the conversion with an empty list of open deals. The versions that take the list are private overloads. A default parameter on the public functions would have been shorter, but it would expose internal state and change the compiled signatures that other code links against.

The private overloads for products and prices move next to the deal conversion. The three only make sense together, since each exists to hand `openDeals` to the next, and the rule about when a deal counts as open sits in `convertDealProducts` beside them. The field mappings stay exactly as they are: `sku` still goes into `brand`, a null `id` still becomes an empty string, and `tags` and `images` are still mapped element by element.

The early return for values that are already Kxs types also has to survive. Each private overload keeps its `is` branch first, so a `KxsProductSummary`, `KxsPrice` or `KxsPriceDetail` is handed back as the same instance, with no look at its contents. A `KxsPriceDetail` met inside the ring therefore keeps whatever products it already has. That is safe for termination, because returning the receiver does not descend any further.

On cost, each level makes one short copy of the open list and scans it once, which is negligible next to building the targets. A denser graph is a different matter: when many deals all refer to each other, every path through distinct deals is expanded, and the result can become large. It is finite, though, where today it never completes. Shrinking it would mean dropping data from siblings, which I have ruled out.

Tests should pin down the self-referring deal from all three entry points, checking that the inner detail keeps its fields and has no products. A longer loop, where D leads to E and E back to D, should show E in full and only the second D emptied. Two sibling products sharing E should both carry its complete product list. Two equal but separate deal instances nested in each other should both be converted in full, and an existing Kxs value should come back as the same instance.

@@ -6,7 +6,8 @@
  * concrete converter by the receiver's runtime type, so product details and price models keep
  * their specific shape. Product data flows from convertModule or convertPart down through prices,
  * images, tags and eligibilities, and convertClassInfo leads back into convertPart for the
- * products of a deal.
+ * products of a deal. That is the only loop between the converters. A deal that is reached again
+ * below its own products is converted without products there, so cyclic object graphs end.
  */
 package kxs
 
@@ -254,33 +255,14 @@
  * sku is written into brand, scenario feeds price and details feeds productPrice. As in
  * convertModule, a null id becomes an empty string.
  */
-public fun PreviewProduct.convertPart(): KxsProductSummary = when (this) {
-    is KxsProductSummary -> this
-    else -> KxsProductSummary(
-        id = id ?: "",
-        name = name,
-        images = images.map { it.convertParameter() },
-        brand = sku,
-        price = scenario?.convertClassBody(),
-        productPrice = details?.convertAny(),
-        tags = tags.map { it.convertProperty() },
-        eligibilities = eligibilities.map { it.convertRef() }
-    )
-}
+public fun PreviewProduct.convertPart(): KxsProductSummary = convertPart(emptyList())
 
 /**
  * detail goes through convertClassInfo, which converts the deal's products with convertPart, so a
- * price can carry summaries of further products.
- */
-public fun ScenarioEntry.convertClassBody(): KxsPrice = when (this) {
-    is KxsPrice -> this
-    else -> KxsPrice(
-        detail = detail.convertClassInfo(),
-        scenarioId = scenarioId,
-        tags = tags.map { it.convertProperty() },
-        modelId = modelId
-    )
-}
+ * price can carry summaries of further products. If one of those leads back to the same deal, the
+ * deal is repeated there without its products.
+ */
+public fun ScenarioEntry.convertClassBody(): KxsPrice = convertClassBody(emptyList())
 
 /**
  * adMedia is an optional image and stays null when absent. Otherwise it is converted like any
@@ -357,9 +339,18 @@
 
 /**
  * Dates, percentages and prices are copied as strings without parsing. products are converted one
- * by one with convertPart.
- */
-public fun PromotionDeal.convertClassInfo(): KxsPriceDetail = when (this) {
+ * by one with convertPart. If the same deal instance turns up again below one of its products, that
+ * inner occurrence keeps its own fields but gets an empty product list.
+ */
+public fun PromotionDeal.convertClassInfo(): KxsPriceDetail = convertClassInfo(emptyList())
+
+/**
+ * openDeals holds the deals whose products are being converted around this one, outermost first.
+ * It only decides what goes into products. All other fields are copied in either case.
+ */
+private fun PromotionDeal.convertClassInfo(
+    openDeals: List<PromotionDeal>
+): KxsPriceDetail = when (this) {
     is KxsPriceDetail -> this
     else -> KxsPriceDetail(
         buyQuantity = buyQuantity,
@@ -372,7 +363,7 @@
         discountAmountStr = discountAmountStr,
         specialPriceStr = specialPriceStr,
         mixAndMatchId = mixAndMatchId,
-        products = products.map { it.convertPart() },
+        products = convertDealProducts(openDeals),
         quantityLimit = quantityLimit,
         splitPriceSinglesPriceStr = splitPriceSinglesPriceStr,
         splitPriceSinglesPriceOverbuyQuantityStr = splitPriceSinglesPriceOverbuyQuantityStr,
@@ -380,6 +371,58 @@
         discountType = discountType,
         savingsQuantity = savingsQuantity,
         mustBuyAtLeast = mustBuyAtLeast
+    )
+}
+
+/**
+ * Returns an empty list when this deal is already open, which ends the loop. Otherwise the deal is
+ * open for everything below its products. Sibling products do not affect each other, so a deal
+ * that two of them share is converted in full for both.
+ *
+ * Deals are compared by identity. Equal but separate deals are no loop, and equals might not
+ * return for a deal that contains itself.
+ */
+private fun PromotionDeal.convertDealProducts(
+    openDeals: List<PromotionDeal>
+): List<KxsProductSummary> {
+    if (openDeals.any { it === this }) {
+        return emptyList()
+    }
+    val dealsBelow = openDeals + this
+    return products.map { it.convertPart(dealsBelow) }
+}
+
+/**
+ * Does the work of the public convertPart and hands openDeals on to the price.
+ */
+private fun PreviewProduct.convertPart(
+    openDeals: List<PromotionDeal>
+): KxsProductSummary = when (this) {
+    is KxsProductSummary -> this
+    else -> KxsProductSummary(
+        id = id ?: "",
+        name = name,
+        images = images.map { it.convertParameter() },
+        brand = sku,
+        price = scenario?.convertClassBody(openDeals),
+        productPrice = details?.convertAny(),
+        tags = tags.map { it.convertProperty() },
+        eligibilities = eligibilities.map { it.convertRef() }
+    )
+}
+
+/**
+ * Does the work of the public convertClassBody and hands openDeals on to the deal.
+ */
+private fun ScenarioEntry.convertClassBody(
+    openDeals: List<PromotionDeal>
+): KxsPrice = when (this) {
+    is KxsPrice -> this
+    else -> KxsPrice(
+        detail = detail.convertClassInfo(openDeals),
+        scenarioId = scenarioId,
+        tags = tags.map { it.convertProperty() },
+        modelId = modelId
     )
 }
 
